The test for an unrecognised stored theme only checks that the chooser is labelled "System". It never checks that the screen is actually coloured the way "System" would colour it. A fallback that shows the right label but paints fixed colours, or ignores the device's night mode, would still pass.

The tests should pin down that the fallback really behaves like "System", in both day and night mode. The night-mode test should also confirm that the chooser keeps showing "System" rather than "Dark".

`unknownStoredThemeFallsBackToSystem` writes "PURPLE" under "theme_mode" and builds the activity. Its only check is `ui.find("System", 0)`. That proves the chooser maps the unknown value to the "System" label and nothing more. The comment says the value "is shown as the 'System' choice", but the test name promises a fallback, and a fallback is about behaviour. Mapping the label and mapping the applied theme are two separate steps in the app. Either one can drift on its own, for example if an unknown value falls through to a hard-coded light or dark branch. The current test cannot tell these cases apart.

`systemThemeFollowsTheDevicesNightMode` has the opposite gap. It sets "+night", builds the activity and checks for `AppTheme.DARK_BACKGROUND`. It never checks that the chooser still reads "System". If the app answered night mode by silently switching the stored choice to "Dark", this test would stay green.

The fix has two parts, plus one new case.

First, the unknown-value test keeps the activity in a local variable. That lets me check the label through `new Ui(activity).find("System", 0)` and also assert `background(activity)` equals `AppTheme.LIGHT_BACKGROUND`. No night qualifier is set there, so the device is in day mode and "System" has to give the light colours.

Second, a new case does the same with "+night" set before the activity is built. It expects both the "System" label and `AppTheme.DARK_BACKGROUND`. This is the case that really separates "follows the system" from "always light". The qualifier has to be set before `buildActivity`, as the existing night test notes. The stored preference can be written before or after that, since it is only read when the activity is set up.

Third, the night test gains the `find("System", 0)` check on the same activity it already measures. I reuse `find` because it throws when the text is absent, which already makes it an assertion without wrapping it in anything.

I considered folding the night variant into the existing unknown-value test by changing the qualifier partway through. That would need a second activity and would mix two configurations in one test. A separate test reads more clearly and fails with a more telling name.

Some example outcomes with "PURPLE" stored:
- Without night, today only the label is checked. Afterwards the screen must also report `AppTheme.LIGHT_BACKGROUND`.
- With "+night", nothing checks this today. Afterwards the screen must report `AppTheme.DARK_BACKGROUND` while the chooser still shows "System".
- With no stored value under "+night", the screen must still be dark, and now the label must also read "System".

No existing assertion is weakened or removed. The helper `background`, the imports and the other tests stay as they are, because `MainActivity`, `Ui`, `AppTheme`, `StorageUtils` and `RuntimeEnvironment` are already used in this file in the same way.

@@ -55,15 +55,32 @@
         // The night qualifier must be set before the activity is built, so that the "System" theme
         // reads it.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(AppTheme.DARK_BACKGROUND, background(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AppTheme.DARK_BACKGROUND, background(activity));
+        // The dark colours come from the device, so the chooser must still show "System", not "Dark".
+        new Ui(activity).find("System", 0);
     }
 
     @Test
     public void unknownStoredThemeFallsBackToSystem() {
         // An unrecognised stored value is shown as the "System" choice.
         StorageUtils.prefs(RuntimeEnvironment.getApplication()).edit().putString("theme_mode", "PURPLE").commit();
-        Ui ui = new Ui(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ui.find("System", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new Ui(activity).find("System", 0);
+        // The fallback must behave like "System", not just be labelled so: without the night qualifier
+        // the device is in day mode, so the screen shows the light colours.
+        assertEquals(AppTheme.LIGHT_BACKGROUND, background(activity));
+    }
+
+    @Test
+    public void unknownStoredThemeFollowsTheDevicesNightMode() {
+        // Under night mode an unrecognised stored value must give the dark colours, as "System" does,
+        // while the chooser keeps showing "System".
+        RuntimeEnvironment.setQualifiers("+night");
+        StorageUtils.prefs(RuntimeEnvironment.getApplication()).edit().putString("theme_mode", "PURPLE").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new Ui(activity).find("System", 0);
+        assertEquals(AppTheme.DARK_BACKGROUND, background(activity));
     }
 
     @Test
